On the invite screen, taps that depend on the invite detail misbehave until that detail has arrived. Copying the invite code before then puts the layout's placeholder text on the clipboard and still says the copy worked. "Invite now" silently does nothing, and the rule panel opens empty. If the one request made during setup fails, the screen stays like this until it is reopened. These taps should wait for the detail, asking for it again if the earlier request failed, and then do what the user asked. A tap should not fire after the user has left the screen.

Today the invite detail is requested exactly once, from initData, under the "inviteDetail" key. Everything on the screen that comes from the server waits for that reply: the rule handed to the presenter, the text of tvMyInviteCode, the counts and the share fields kept in inviteDetail. If the reply is slow, the user can tap first. If the request fails, onError passes the throwable to presenter.onError and nothing requests the detail again.

Each of the three detail-dependent taps handles this poorly in its own way. The copy tap reads tvMyInviteCode.getText() and puts it on the clipboard. Before the reply, that is the layout's placeholder. The existing comment says as much, and the tap still shows "复制成功". The share tap checks inviteDetail == null and breaks, so the user gets no feedback at all. The rule tap calls presenter.setRuleVisible(true) before presenter.setRule has run, so the panel most likely shows no rule. The gap is the same in all three cases: the screen has no notion of a tap waiting for data it does not have yet, and no way to recover from a failed detail load.

I want those three taps to share one path. If inviteDetail is already set, the tap runs as before. If it is not, the activity remembers which view was tapped, makes sure a detail request is in flight, and shows a short toast, "正在加载邀请信息，请稍候", so the tap is not silent. When the "inviteDetail" reply arrives and the screen has been filled, the remembered tap runs. The user gets the copy, the share dialog or the rule they asked for, with no need to tap again.

To support this I split the copy body and the share body out of onViewClicked into their own private methods. Then the tap and the replay go through the same code. A small dispatcher maps a view id to one of the three actions. The bodies keep their behaviour. The clipboard manager is still created lazily, the copied text is still trimmed and the toast text is unchanged. The share dialog is still created once and reused, with its share info set again each time. The "before the detail has loaded there is nothing to share" guard inside the share body is no longer needed, because the dispatcher only runs once inviteDetail is set. The old comment about copying the placeholder becomes false, so it goes. I rewrite the inviteDetail field comment to say that the copy, share and rule taps all check it.

Two fields carry the state. A boolean marks an "inviteDetail" request as in flight. A single int holds the pending view id, with 0 meaning none; android resource ids are never 0, so 0 is a safe "nothing" value. One slot is enough, because if the user taps copy and then share while waiting, the latest intent is the one worth honouring. A queue would replay a copy the user has already moved past.

The request itself goes through one helper that returns early when a request is already in flight. initData now calls that helper instead of calling requestPresenter.getInviteDetail directly. The setup request and any tap-triggered retry are then the same thing, and tapping three times during a slow first load sends only the original request. I update the initData comment, which said the request fires once, to say that later taps can send it again. The key is still the literal "inviteDetail" in both places, as the class header asks.

In onDataLoaded the in-flight flag is cleared at the top of the "inviteDetail" branch. The replay sits at the end of the branch, after the code view, counts, banner and the fill-code entry have been updated. The copy then reads the real code from tvMyInviteCode, and the rule panel opens after presenter.setRule has run. Before running, the replay copies the pending id into a local and resets the field to 0, so a replay can never run twice.

onError gets a matching branch. For the "inviteDetail" key it clears the in-flight flag and drops any pending tap. The next tap that needs the detail then starts a fresh request. Every error still goes to presenter.onError, so whatever the presenter shows for a failure is unchanged, and fill-code and invite-list errors are not touched at all. I considered retrying automatically inside onError. I prefer the retry to be user-driven: a failing network would otherwise loop requests with nobody looking, and the tap gives a natural moment to try again.

One risk comes with replaying taps after an asynchronous reply. The reply can arrive while the activity is in the background. Showing a DialogFragment then may fail after the state has been saved, and even a copy would happen behind the user's back. I avoid relying on a support-library check whose availability I would have to verify first. Instead I override onPause to clear the pending tap. On Android P and later instance state is saved only after onStop, and since onPause clears the tap, a replay can only happen while the screen is in the foreground. The in-flight flag is deliberately left alone there. The request still completes and fills the screen, so the data is ready when the user returns.

I also considered disabling the three views until the detail arrives. That needs an explicit enable step on success and an explanation when they are greyed out, and it still offers no retry after a failure. Remembering the tap fixes the silent share and the placeholder copy with less visual churn. The tv_normal_right_txt and tv_invite_record taps, and the back button, keep their current behaviour; they do not read inviteDetail here.

Take a user who taps copy while the first request is still in flight and the tvMyInviteCode placeholder is showing. Today the clipboard receives the placeholder and "复制成功" appears. With the new lines the toast says the information is loading and no second request goes out. When the reply carries, say, a code "AB12CD", the code view shows it and the replayed copy puts "AB12CD" on the clipboard, followed by "复制成功". Now suppose the setup request failed and the user taps "invite now". Today nothing happens. With the new lines a fresh "inviteDetail" request is sent. On success the share dialog opens with the returned share URL, title, content and image. On another failure the pending tap is dropped and presenter.onError is called as before.

A few edge cases remain. A reply whose data is null would still fail at getRule, exactly as today; I leave that alone because it is a separate question about the server contract. If the user leaves the screen between the tap and the reply, onPause drops the tap, and returning requires tapping again, which now runs immediately because the detail is loaded. Once inviteDetail is set it stays set, so later taps never touch the request path.

A test should pin down several things. Tapping copy or share with no detail sends at most one "inviteDetail" request while one is in flight. A successful reply runs exactly the last tapped action once. An "inviteDetail" error clears both the flag and the pending tap, so the next tap requests again. A pause before the reply means no dialog and no clipboard write. Taps after the detail has loaded behave exactly as they do today.

@@ -155,9 +155,22 @@
      */
     private int nextPageNo = 1;
     /**
-     * Stays null until the "inviteDetail" reply arrives; the share tap checks for this.
+     * Stays null until the "inviteDetail" reply arrives; the copy, share and rule taps check for
+     * this.
      */
     private InviteDetailBean inviteDetail;
+
+    /**
+     * True while an "inviteDetail" request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean inviteDetailLoading;
+
+    /**
+     * Id of the view whose tap arrived before the detail loaded, or 0 for none. The tap is
+     * replayed once the "inviteDetail" reply arrives and dropped if the request fails or the
+     * screen is paused.
+     */
+    private int pendingDetailAction;
 
     /**
      * Last fill-code reply. It may be null and is still passed to the presenter.
@@ -179,8 +192,9 @@
         super.initData(savedInstanceState);
         presenter = new InviteActivityPresenter(this);
         requestPresenter = new ListPresenter(this);
-        // Fired once during setup; its key must match the first branch of onDataLoaded.
-        requestPresenter.getInviteDetail("inviteDetail");
+        // Fired during setup; taps that need the detail send it again if this one fails. Its key
+        // must match the first branch of onDataLoaded.
+        loadInviteDetail();
     }
 
     @Override
@@ -239,37 +253,25 @@
     R.id.iv_normal_left_img})
     public void onViewClicked(View view) {
         switch (view.getId()){
-            case R.id.iv_rule:
-                presenter.setRuleVisible(true);
-                break;
             case R.id.tv_normal_right_txt:
                 presenter.setWriteInviteCodeVisible(true);
                 break;
             case R.id.tv_invite_record://查看邀请列表
                 presenter.setInviteListVisible(true);
                 break;
+            case R.id.iv_rule:
             case R.id.iv_copy_invite://复制推荐码
-                if (clipboardManager == null) {
-                    clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                // Copies whatever the code view shows, trimmed, so before the detail loads it
-                // copies the layout's placeholder text.
-                ClipData clipData = ClipData.newPlainText("invite_code", tvMyInviteCode.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show("复制成功");
-                break;
             case R.id.iv_invite_right_now:
-                // One dialog instance is reused. Share info is set again on every tap, so it
-                // reflects the latest inviteDetail; before the detail has loaded there is nothing
-                // to share.
+                // These taps need the invite detail. Before it has loaded, the tap is remembered,
+                // the detail is requested if no request is in flight, and the tap runs once the
+                // reply arrives.
                 if (inviteDetail == null) {
+                    pendingDetailAction = view.getId();
+                    loadInviteDetail();
+                    ToastUtils.show("正在加载邀请信息，请稍候");
                     break;
                 }
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialogFragment();
-                }
-                shareDialog.setShareInfo(inviteDetail.getShareUrl(), inviteDetail.getShareTitle(), inviteDetail.getShareContent(), inviteDetail.getShareImage(), "invite");
-                shareDialog.show(getSupportFragmentManager(), "DF");
+                performDetailAction(view.getId());
                 break;
             case R.id.iv_normal_left_img:
                 finish();
@@ -281,6 +283,7 @@
     public void onDataLoaded(String key, Object data) {
         super.onDataLoaded(key, data);
         if ("inviteDetail".equals(key)) {
+            inviteDetailLoading = false;
             inviteDetail = ((InviteDetailBean) data);
             presenter.setRule(inviteDetail.getRule());
             tvMyInviteCode.setText(inviteDetail.getMyInviteCode());
@@ -301,6 +304,13 @@
             } else{
                 tvNormalRightTxt.setVisibility(View.VISIBLE);
             }
+            // Replays a tap that came in while the detail was loading, now that the screen is
+            // filled.
+            if (pendingDetailAction != 0) {
+                int action = pendingDetailAction;
+                pendingDetailAction = 0;
+                performDetailAction(action);
+            }
 
         } else if ("fillInviteCode".equals(key)) {
             // Data may be null. The reward is credited and announced only when a result is
@@ -326,9 +336,75 @@
     @Override
     public void onError(String key, Throwable tr) {
         super.onError(key, tr);
+        // A failed detail request can be sent again by the next tap that needs it; the tap that
+        // was waiting for it is dropped.
+        if ("inviteDetail".equals(key)) {
+            inviteDetailLoading = false;
+            pendingDetailAction = 0;
+        }
         // Every failure goes to the presenter whatever its key, so detail, fill and list errors
         // are all handled there.
         presenter.onError(tr);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the detail is dropped once the screen leaves the foreground, so
+        // a late reply never opens the share dialog or copies behind the user's back.
+        pendingDetailAction = 0;
+    }
+
+    /**
+     * Requests the invite detail unless a request is already in flight.
+     */
+    private void loadInviteDetail() {
+        if (inviteDetailLoading) {
+            return;
+        }
+        inviteDetailLoading = true;
+        requestPresenter.getInviteDetail("inviteDetail");
+    }
+
+    /**
+     * Runs a tap that needs the loaded invite detail.
+     */
+    private void performDetailAction(int viewId) {
+        switch (viewId) {
+            case R.id.iv_rule:
+                presenter.setRuleVisible(true);
+                break;
+            case R.id.iv_copy_invite:
+                copyInviteCode();
+                break;
+            case R.id.iv_invite_right_now:
+                showShareDialog();
+                break;
+        }
+    }
+
+    /**
+     * Copies the loaded invite code, trimmed, to the clipboard.
+     */
+    private void copyInviteCode() {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        ClipData clipData = ClipData.newPlainText("invite_code", tvMyInviteCode.getText().toString().trim());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Shows the share dialog for the loaded invite detail. One dialog instance is reused, and
+     * share info is set again every time so it reflects the latest inviteDetail.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialogFragment();
+        }
+        shareDialog.setShareInfo(inviteDetail.getShareUrl(), inviteDetail.getShareTitle(), inviteDetail.getShareContent(), inviteDetail.getShareImage(), "invite");
+        shareDialog.show(getSupportFragmentManager(), "DF");
     }
 
     @Override
